The photos section of the activity details screen always titles itself with the built-in photos string. Screens that reuse this section for a different kind of photo set cannot give it their own heading. Callers should be able to pick the title string resource, while existing callers still get the photos title unchanged.

Variant 0 builds its heading by passing `StringResources.stringResource(composer, R.string.photos)` to `SectionTitle`. The resource is fixed in the call, and the constructor takes only `data` and `variant`. The section's layout (title, padded full-width photo list) is generic, but its heading is not. A screen that wants the same block under another label would have to copy the whole lambda just to change one resource id.

I want to keep the change inside this class and stay source-compatible. I'll add a `titleRes` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `R.string.photos`, so every current `new ActivityPhotosLambda(data, variant)` keeps its exact behaviour. I could instead pass an already-resolved String. But the class resolves the string itself through the composer, and a resource id keeps localization happening at composition time, as it does now. A public final field matches how `variant` and `data` are already exposed.

Variant 0 then resolves `titleRes` instead of the constant. The nested instance it creates for the content should carry the same `titleRes`, so both halves of the section describe the same configuration. Variant 1 ignores the title and still renders only `data.photos` inside the padded modifier. The skip check on `flags & 3` stays as it is. The class header comment says variant 0 always uses the photos string, so it has to mention the caller-chosen resource. A test should pin down two things: the two-argument constructor yields `titleRes == R.string.photos`, and the three-argument one stores whatever id it is given.

For example, `new ActivityPhotosLambda(ui, 0)` today and afterwards both render a `SectionTitle` whose text comes from `R.string.photos`, followed by the photo list. `new ActivityPhotosLambda(ui, 0, someRes)` is not possible today. Afterwards it renders the same section with the heading from `someRes`, and the list below is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the photos section of the activity details screen as two nested composable lambdas over
- * the same ActivityDetailsUI. Variant 0 draws a SectionTitle with the localized photos string. As
+ * the same ActivityDetailsUI. Variant 0 draws a SectionTitle with the localized photos string, or
+ * with a caller-chosen string resource when one is passed to the constructor. As
  * that title's content it passes a new instance of this class with variant 1, which draws the
  * PhotoList for data.photos. Both variants skip their body when Compose reports nothing changed.
  */
@@ -19,10 +20,17 @@
     // 0 renders the photos section title, any other value renders the photo list inside it.
     public final int variant;
     public final ActivityDetailsUI data;
+    // String resource used for the section title drawn by variant 0.
+    public final int titleRes;
 
     public ActivityPhotosLambda(ActivityDetailsUI data, int variant) {
+        this(data, variant, R.string.photos);
+    }
+
+    public ActivityPhotosLambda(ActivityDetailsUI data, int variant, int titleRes) {
         this.variant = variant;
         this.data = data;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -41,11 +49,11 @@
                     if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The nested instance carries the same data, so the title's content lambda
-                        // renders this activity's photos. The 48 is the final int argument passed
-                        // to SectionTitle.
-                        SectionTitleKt.SectionTitle(StringResources.stringResource(composer, R.string.photos),
-                                androidx.compose.runtime.internal.f_2.b(-1737819851, new ActivityPhotosLambda(data, 1), composer), null, composer, 48);
+                        // The nested instance carries the same data and title, so the title's
+                        // content lambda renders this activity's photos. The 48 is the final int
+                        // argument passed to SectionTitle.
+                        SectionTitleKt.SectionTitle(StringResources.stringResource(composer, titleRes),
+                                androidx.compose.runtime.internal.f_2.b(-1737819851, new ActivityPhotosLambda(data, 1, titleRes), composer), null, composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
